When a chat voice message or ringtone finishes while its row is scrolled out of view, the row is never marked as finished. It still counts as playing when the user scrolls back, and it then picks up the progress of whatever plays next. Playback that ends should clear the row that ended, on screen or not.

The same progress handling is also repeated for each kind of playback update, and one update can redraw the whole list many times. We want one shared behaviour for these updates, with the handler refreshing the list at most once per update.

Playback progress reaches this handler through codes 7, 14, 15 and 16, and code 12 clears ringtone rows. Codes 14 to 16 name the reporting message by its adapter position in `obj`, with progress in `arg1` and length in `arg2`. Code 7 carries length and progress only. In all four progress codes a value of -1 means that playback has ended, and that is the value that goes wrong.

In codes 14 to 16 the reporting bean is handled first. If it is marked playing, it gets `setProgress` and `setMaxProgress` with the raw values, with no special case for -1. The only place that understands -1 is the loop that follows, which runs from the first to the last visible position and only when `mode` is 0. A finished row is therefore cleared only if it happens to be on screen.

Take code 15 with `arg1` -1, `arg2` 60 and position 3, while rows 10 to 14 are visible, `mode` is 0 and the bean's ringtone flag is 1. The present lines leave that bean with progress -1, maximum 60 and the flag still 1, because the loop never visits row 3. When the user later scrolls to it while another ringtone plays, the loop sees a flag of 1 and writes the other message's progress into it. With the new lines the same input leaves flag 0, progress 0 and maximum 0.

Code 7 has the same hole in a different shape. It never touches a particular reporting row, only visible rows of category 4 that are marked playing. If the voice message that ends is off screen, nothing clears it at all. No position arrives with the message, so I can't go straight to the right bean as I can for the other three codes.

The second weakness is the refresh. Every loop calls `notifyDataSetChanged` inside the body, once per matching row. With code 7, a length of 60 and a progress of 15, two playing category-4 rows on screen mean two refreshes for one message; I want one. Code 12 is worse: it refreshes for each category-5 row and again for every row it reads. With five visible rows, two of them ringtones, that is seven calls where one is enough.

The ringtone steps stand in both code 14 and code 15, and the voice steps in both code 14 and code 16. Fixing the end-of-playback case in each copy would mean making the same correction four times and hoping that the copies stay aligned. I prefer one method, `applyPlaybackReport`, that takes the position, progress, length and a boolean saying which flag marks the row as playing. Code 14 still chooses by category, 5 or 6, and codes 15 and 16 still skip that check.

I considered two separate methods, one per flag, but they would differ only in the flag they read and write and in the adapter call they make. A boolean with two small helpers, `isMarkedPlaying` and `setPlaybackProgress`, keeps those differences in one spot each. Code 7 can use `setPlaybackProgress` as well, so the meaning of -1 is written down once for all four codes.

Order matters inside the shared method. Today a reporting row whose ringtone flag is 0 triggers `resetPlayback`, and a voice row that is not playing triggers `stopPlaying`, both before the loop. I keep those checks first. If they ran after the loop, a visible row that had just been cleared by -1 would look like a stale report and cause an adapter reset that doesn't happen today. A ringtone flag that is neither 0 nor 1 must still do nothing, so I test for 0 explicitly and do not treat it as the opposite of 1.

The reporting bean is then updated after the loop. If it was visible and playback ended, the loop has already cleared it and the second step skips it. If it was visible and playback goes on, it receives the same numbers twice, which is harmless. If it is off screen, or `mode` isn't 0, this step is the one that updates or clears it. Doing it in this order also means that the loop still notices a visible row as changed, so the refresh isn't lost.

An off-screen reporting row doesn't set the refresh flag by itself. Nothing on screen has changed in that case, and the present lines don't refresh for it either; the row probably picks up its bean's values when it is bound again. Likewise, when `mode` isn't 0 the bean is now cleared but the handler still requests no refresh, as today.

For code 7, an end report walks from 0 to `getCount() - 1` on the message list, while ordinary progress keeps to the visible range. That stays cheap, because the end comes once per playback and the ordinary ticks do no extra work. I thought about using the position that is remembered for voice replay, but whether it always names the row that code 7 reports on would have to be checked. The existing catch stops the walk at a row whose `getItem` throws. If the list counts more entries than the adapter, such a throw probably comes at the tail, after the real rows are done. The unused `getChildAt` lookup goes away, since its offset makes no sense for a walk that starts at 0.

Code 12 keeps its visible range and its per-row catch; I only move the refresh behind the loop. It refreshes today even when no row changed, so I keep the refresh unconditional and don't tie it to a changed flag. The one small difference is that an empty list, or one where every read throws, now gets a single refresh where it got none, and that should be harmless. Widening code 12 to rows out of view is a separate question about what that code is for.

A null reporting bean is no new concern. The present null test only guards the first branch; the else branch dereferences the bean anyway, so a null already throws there, and it still throws in the shared method. Callers see no new contract: `ChatClientActivity` builds the handler with itself as the only argument, and the constructor, the message codes and the argument layout all stay put. The opening file comment says that progress goes to visible rows, so it needs to mention the finished row as well.

A test should pin down an end report for codes 14, 15 and 16 with the position outside the visible range, checking the flag, progress and maximum, and once more with `mode` nonzero. For code 7 it should end a playing category-4 row that is out of view, and confirm that a progress of 15 with length 60 still reaches visible rows only. It should count refreshes with two matching rows and expect one, and check that a visible row that ends triggers neither `resetPlayback` nor `stopPlaying`. Finally, a report from a row with ringtone flag 0 should still call `resetPlayback`.

@@ -2,7 +2,9 @@
  * Applies chat-screen updates on the handler's thread, switching on msg.what and working directly
  * on fields of the wrapped ChatClientActivity: views, the media player, the message list and
  * adapter, and the report selection. Codes 7 and 14 to 16 push playback progress into the message
- * beans of visible rows, and a progress of -1 clears a row's playing state. Other codes open a
+ * beans of visible rows, and codes 14 to 16 also into the bean of the reporting message. A
+ * progress of -1 clears the playing state of the row that finished, even when that row is scrolled
+ * out of view. Other codes open a
  * profile, play or send media, reload pages, toggle report selection or hand a message to the XMPP
  * manager.
  */
@@ -125,16 +127,19 @@
 
                 if (activity.mode == 0) {
                     // Rows are walked from the first to the last visible position inclusive, so
-                    // visible rows 10 to 14 give five passes. This scan and every later one runs
-                    // only while mode is 0.
-                    int start = activity.messageList.getFirstVisiblePosition();
-                    int end = activity.messageList.getLastVisiblePosition();
+                    // visible rows 10 to 14 give five passes. A progress of -1 walks the whole list
+                    // instead: code 7 carries no position, and the row that finished may be
+                    // scrolled out of view. This scan and every later one runs only while mode is
+                    // 0.
+                    boolean finished = progress == -1;
+                    int start = finished ? 0 : activity.messageList.getFirstVisiblePosition();
+                    int end = finished ? activity.messageList.getCount() - 1
+                            : activity.messageList.getLastVisiblePosition();
+                    boolean changed = false;
                     for (int index = start; index <= end; index++) {
-                        int position1 = index - start;
-                        View view = activity.messageList.getChildAt(position1);
                         MessageXmppBean bean = null;
                         // If getItem throws, the stack trace is printed and the whole scan stops
-                        // at that row, leaving later visible rows as they were.
+                        // at that row, leaving later rows as they were.
                         try {
                             bean = (MessageXmppBean) activity.messageAdapter.getItem(index);
                         } catch (Exception e) {
@@ -143,28 +148,18 @@
                         }
 
                         if (bean != null) {
-                            // Only category-4 rows marked playing change. A progress of -1 clears
-                            // playing and zeroes progress and max; any other value is copied, so
-                            // arg1 60 and arg2 15 give progress 15 of max 60.
-                            if (4 == bean.getMsgcategory()) {
-                                if (bean.isPlaying() == true) {
-                                    if (progress == -1) {
-
-                                        bean.setPlaying(false);
-                                        bean.setProgress(0);
-                                        bean.setMaxProgress(0);
-                                    } else {
-                                        bean.setProgress(progress);
-                                        bean.setMaxProgress(length);
-                                    }
-
-                                    // The refresh runs once per matching row, so two playing rows
-                                    // redraw the list twice.
-                                    activity.messageAdapter.notifyDataSetChanged();
-                                }
+                            // Only category-4 rows marked playing change; arg1 60 and arg2 15 give
+                            // progress 15 of max 60.
+                            if (4 == bean.getMsgcategory() && isMarkedPlaying(bean, false)) {
+                                setPlaybackProgress(bean, progress, length, false);
+                                changed = true;
                             }
-
                         }
+                    }
+
+                    // One refresh covers every row changed above.
+                    if (changed) {
+                        activity.messageAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -181,82 +176,9 @@
                 // the isRingtonePlay value with resetPlayback, category 6 uses isPlaying with
                 // stopPlaying, and any other category changes nothing.
                 if (bean_1.getMsgcategory() == 5) {
-                    // The reporting row takes the new progress while its flag is 1. A flag of 0
-                    // resets the adapter's playback instead, and any other value does neither.
-                    if (bean_1 != null && bean_1.getIsRingtonePlay() == 1) {
-                        bean_1.setProgress(progress_1);
-                        bean_1.setMaxProgress(length_1);
-                    } else if (bean_1.getIsRingtonePlay() == 0) {
-                        activity.messageAdapter.resetPlayback();
-                    }
-
-                    // Every visible row whose flag is 1 then gets the same progress. A progress of
-                    // -1 sets the flag to 0 and zeroes progress and max, and each matching row
-                    // refreshes the adapter.
-                    if (activity.mode == 0) {
-                        int start_1 = activity.messageList.getFirstVisiblePosition();
-                        int end_1 = activity.messageList.getLastVisiblePosition();
-                        for (int index_1 = start_1; index_1 <= end_1; index_1++) {
-                            MessageXmppBean bean_2 = (MessageXmppBean) activity.messageAdapter.getItem(index_1);
-
-                            if (bean_2 != null) {
-
-                                if (bean_2.getIsRingtonePlay() == 1) {
-                                    if (progress_1 == -1) {
-                                        bean_2
-                                                .setIsRingtonePlay(0);
-                                        bean_2.setProgress(0);
-                                        bean_2.setMaxProgress(0);
-                                    } else {
-                                        bean_2.setProgress(progress_1);
-                                        bean_2.setMaxProgress(length_1);
-                                    }
-
-                                    activity.messageAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        }
-
-                    }
-
-                    break;
+                    applyPlaybackReport(position_1, progress_1, length_1, true);
                 } else if (bean_1.getMsgcategory() == 6) {
-                    // Category 6 repeats the category-5 steps, using isPlaying in place of the
-                    // ringtone flag and stopPlaying in place of resetPlayback.
-                    if (bean_1 != null && bean_1.isPlaying() == true) {
-                        bean_1.setProgress(progress_1);
-                        bean_1.setMaxProgress(length_1);
-                    } else if (bean_1.isPlaying() == false) {
-                        activity.messageAdapter.stopPlaying();
-                    }
-
-                    if (activity.mode == 0) {
-                        int start_1 = activity.messageList.getFirstVisiblePosition();
-                        int end_1 = activity.messageList.getLastVisiblePosition();
-                        for (int index_1 = start_1; index_1 <= end_1; index_1++) {
-                            MessageXmppBean bean_2 = (MessageXmppBean) activity.messageAdapter.getItem(index_1);
-
-                            if (bean_2 != null) {
-
-                                if (bean_2.isPlaying() == true) {
-                                    if (progress_1 == -1) {
-                                        bean_2.setPlaying(false);
-                                        bean_2.setProgress(0);
-                                        bean_2.setMaxProgress(0);
-                                    } else {
-                                        bean_2.setProgress(progress_1);
-                                        bean_2.setMaxProgress(length_1);
-                                    }
-
-                                    activity.messageAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        }
-
-                    }
-
+                    applyPlaybackReport(position_1, progress_1, length_1, false);
                 }
                 break;
 
@@ -267,41 +189,7 @@
                 int length_3 = msg.arg2;
 
                 int position_3 = (Integer) msg.obj;
-                MessageXmppBean bean_3 = (MessageXmppBean) activity.messageAdapter.getItem(position_3);
-
-                if (bean_3 != null && bean_3.getIsRingtonePlay() == 1) {
-                    bean_3.setProgress(progress_3);
-                    bean_3.setMaxProgress(length_3);
-                } else if (bean_3.getIsRingtonePlay() == 0) {
-                    activity.messageAdapter.resetPlayback();
-                }
-
-                if (activity.mode == 0) {
-                    int start_3 = activity.messageList.getFirstVisiblePosition();
-                    int end_3 = activity.messageList.getLastVisiblePosition();
-                    for (int index_3 = start_3; index_3 <= end_3; index_3++) {
-
-                        MessageXmppBean bean_4 = (MessageXmppBean) activity.messageAdapter.getItem(index_3);
-
-                        if (bean_4 != null) {
-
-                            if (bean_4.getIsRingtonePlay() == 1) {
-                                if (progress_3 == -1) {
-                                    bean_4
-                                            .setIsRingtonePlay(0);
-                                    bean_4.setProgress(0);
-                                    bean_4.setMaxProgress(0);
-                                } else {
-                                    bean_4.setProgress(progress_3);
-                                    bean_4.setMaxProgress(length_3);
-                                }
-                                activity.messageAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    }
-
-                }
+                applyPlaybackReport(position_3, progress_3, length_3, true);
 
                 break;
 
@@ -312,39 +200,7 @@
 
                 int position_3_3 = (Integer) msg.obj;
 
-                MessageXmppBean bean_3_3 = (MessageXmppBean) activity.messageAdapter.getItem(position_3_3);
-
-                if (bean_3_3 != null && bean_3_3.isPlaying() == true) {
-                    bean_3_3.setProgress(progress_3_3);
-                    bean_3_3.setMaxProgress(length_3_3);
-                } else if (bean_3_3.isPlaying() == false) {
-                    activity.messageAdapter.stopPlaying();
-                }
-
-                if (activity.mode == 0) {
-                    int start_3_3 = activity.messageList.getFirstVisiblePosition();
-                    int end_3_3 = activity.messageList.getLastVisiblePosition();
-                    for (int index_3_3 = start_3_3; index_3_3 <= end_3_3; index_3_3++) {
-                        MessageXmppBean bean_4_4 = (MessageXmppBean) activity.messageAdapter.getItem(index_3_3);
-
-                        if (bean_4_4 != null) {
-
-                            if (bean_4_4.isPlaying() == true) {
-                                if (progress_3_3 == -1) {
-                                    bean_4_4.setPlaying(false);
-                                    bean_4_4.setProgress(0);
-                                    bean_4_4.setMaxProgress(0);
-                                } else {
-                                    bean_4_4.setProgress(progress_3_3);
-                                    bean_4_4.setMaxProgress(length_3_3);
-                                }
-
-                                activity.messageAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    }
-                }
+                applyPlaybackReport(position_3_3, progress_3_3, length_3_3, false);
 
                 break;
 
@@ -368,14 +224,10 @@
 
                                     bean_5.setIsRingtonePlay(0);
                                     bean_5.setPlaying(false);
-                                    activity.messageAdapter.notifyDataSetChanged();
 
                                 }
 
                             }
-
-                            // This refresh runs for every visible row, changed or not.
-                            activity.messageAdapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -383,6 +235,9 @@
                         }
 
                     }
+
+                    // This refresh runs once after the scan, whether or not a row changed.
+                    activity.messageAdapter.notifyDataSetChanged();
 
                 }
 
@@ -429,4 +284,70 @@
                 break;
         }
     }
+
+    /**
+     * Applies one playback report of codes 14 to 16 to the reporting message and to every visible
+     * row marked playing. With ringtone true a row is marked by an isRingtonePlay value of 1,
+     * otherwise by isPlaying. The adapter is refreshed at most once, and only if a visible row
+     * changed.
+     */
+    private void applyPlaybackReport(int position, int progress, int length, boolean ringtone) {
+        MessageXmppBean reporting = (MessageXmppBean) activity.messageAdapter.getItem(position);
+        // A report from a row that is no longer playing resets the adapter's playback. This is
+        // checked before the scan, which may itself clear the row. A ringtone flag other than 0 or
+        // 1 does nothing.
+        if (ringtone && reporting.getIsRingtonePlay() == 0) {
+            activity.messageAdapter.resetPlayback();
+        } else if (!ringtone && !reporting.isPlaying()) {
+            activity.messageAdapter.stopPlaying();
+        }
+
+        boolean changed = false;
+        if (activity.mode == 0) {
+            int start = activity.messageList.getFirstVisiblePosition();
+            int end = activity.messageList.getLastVisiblePosition();
+            for (int index = start; index <= end; index++) {
+                MessageXmppBean bean = (MessageXmppBean) activity.messageAdapter.getItem(index);
+                if (bean != null && isMarkedPlaying(bean, ringtone)) {
+                    setPlaybackProgress(bean, progress, length, ringtone);
+                    changed = true;
+                }
+            }
+        }
+
+        // The scan misses the reporting row when it is scrolled out of view or mode is not 0, so
+        // it is updated here as well. A row the scan has just cleared is skipped.
+        if (isMarkedPlaying(reporting, ringtone)) {
+            setPlaybackProgress(reporting, progress, length, ringtone);
+        }
+
+        if (changed) {
+            activity.messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMarkedPlaying(MessageXmppBean bean, boolean ringtone) {
+        return ringtone ? bean.getIsRingtonePlay() == 1 : bean.isPlaying();
+    }
+
+    /**
+     * Copies progress and length into the bean. A progress of -1 means playback has ended: it
+     * clears the playing mark and zeroes progress and max.
+     */
+    private void setPlaybackProgress(MessageXmppBean bean, int progress, int length,
+            boolean ringtone) {
+        if (progress != -1) {
+            bean.setProgress(progress);
+            bean.setMaxProgress(length);
+            return;
+        }
+
+        if (ringtone) {
+            bean.setIsRingtonePlay(0);
+        } else {
+            bean.setPlaying(false);
+        }
+        bean.setProgress(0);
+        bean.setMaxProgress(0);
+    }
 }
